The run animation does not loop on running cells alone. After the fourteen run frames it plays the four skill-pose cells twice, so a running character keeps flashing into the skill pose. Running should show only the run cells, and skill frames should stay with the skill animation.

getRunAnimation builds 22 frames at 0.05f each. The first fourteen are real run cells: five on row 320 from x = 704 to 960, and nine on row 384 from x = 384 to 896. The last eight are the cells at y = 192, x 704, 768, 832 and 896, listed twice. These are exactly the four cells getSkillAnimation returns. The comment above the frames records this, but the animation is still wrong. One 1.1-second run cycle has 0.4 seconds of skill pose spliced onto its end, so the sprite probably jumps into a casting stance on every loop while it moves. It looks like a copy-paste of the skill frames that was kept and then documented instead of removed.

The fix is to end the sequence at (896, 384). I considered keeping the cycle at 22 frames by repeating run cells, but nothing on the sheet suggests such an order, and it would invent timing. The plain run strip is the sequence the rows describe. I keep the 0.05f frame time, so the class-level note about run speed stays correct. getSkillAnimation is not touched.

Once the run frames are trimmed, two comments become false. The run comment claims the skill cells play twice at the end. The skill comment claims getRunAnimation repeats its four cells. I rewrite both. No other getter uses the y = 192 cells from x 704 to 896, so the skill comment can say so. A caller that loops the run animation sees a shorter cycle: 14 × 0.05 = 0.7 seconds instead of 1.1. Code that reads frame indices beyond 13 from the run animation would probably break, but a looping walk cycle is unlikely to depend on a fixed index.

A test should build the run animation and check that it holds 14 regions. The last region should be at (896, 384), and no region should have y = 192. Today, at 0.8 seconds into the run, frame index 16 shows the skill cell (832, 192). After the change, the same elapsed time wraps within the 14-frame cycle to index 2, the run cell (832, 320).

@@ -114,9 +114,8 @@
 
     @Override
     public Animation getRunAnimation() {
-        // 22 frames. First come five cells on row 320 (x 704 to 960) and nine on row 384 (x 384 to
-        // 896). Then the four cells at y = 192, x 704 to 896, play twice; these are the same four
-        // cells getSkillAnimation uses.
+        // 14 frames, run cells only: five on row 320 (x 704 to 960), then nine on row 384 (x 384
+        // to 896).
         return new Animation(
                 0.05f,
                 new TextureRegion(texture, 704, 320, 64, 64),
@@ -132,15 +131,7 @@
                 new TextureRegion(texture, 704, 384, 64, 64),
                 new TextureRegion(texture, 768, 384, 64, 64),
                 new TextureRegion(texture, 832, 384, 64, 64),
-                new TextureRegion(texture, 896, 384, 64, 64),
-                new TextureRegion(texture, 704, 192, 64, 64),
-                new TextureRegion(texture, 768, 192, 64, 64),
-                new TextureRegion(texture, 832, 192, 64, 64),
-                new TextureRegion(texture, 896, 192, 64, 64),
-                new TextureRegion(texture, 704, 192, 64, 64),
-                new TextureRegion(texture, 768, 192, 64, 64),
-                new TextureRegion(texture, 832, 192, 64, 64),
-                new TextureRegion(texture, 896, 192, 64, 64)
+                new TextureRegion(texture, 896, 384, 64, 64)
         );
     }
 
@@ -251,8 +242,7 @@
 
     @Override
     public Animation getSkillAnimation() {
-        // Four cells at y = 192, x 704 to 896; getRunAnimation repeats the same four twice at its
-        // end.
+        // Four cells at y = 192, x 704 to 896; no other getter uses them.
         return new Animation(
                 0.1f,
                 new TextureRegion(texture, 704, 192, 64, 64),
